The verify answer is parsed with plain `read` calls for its byte fields: the 8-byte flag, the return address, the verify code and the 64-byte SN. Such a call may return fewer bytes than asked, or -1 at the end of the stream. The parser never checks this.

As a result, a message that arrives in pieces can be wrongly rejected at the flag, or can yield a cut-off or empty SN. A truncated message can also be accepted as if it were valid.

Every field should be read at its full size. A message that ends early should produce null, just as it already does when one of the short fields is cut off.

`getSnData` wraps the incoming stream in a `DataInputStream` and reads the answer in order. The five 16-bit header fields and the return port use `readShort`, which either returns two whole bytes or throws `EOFException`. The byte-array fields use `is.read(buf,0,n)`: the flag, `returnip`, `verify` and `snBuf`. That call only promises at least one byte when data is available, and -1 at the end of the stream. Nothing ever compares the returned count against the size that was asked for.

The parse is therefore strict for the shorts and lax for the arrays. The catch block already treats a stream that ends during `readShort` as a failure and returns null, so the intent is clearly "a short message is not a valid answer". The array fields simply escape that rule.

Two failure shapes follow from the present lines.

The first is the flag. If the first read delivers only part of the 8 bytes, `idcflag` keeps zeros in its tail. `Arrays.equals` against `IDCFLAG.getBytes()` then fails, and a perfectly good answer is rejected with null.

The second is the SN. The layout puts 8 + 10 + 4 + 2 + 8 = 32 bytes before it. Take a buffered stream that holds the whole 96-byte message but delivers 60 bytes on the first pass. `is.read(snBuf,0,64)` can then return 28, and `sn` becomes only the first 28 characters of the registration SN. The method returns that as if it were complete.

Worse, suppose a message stops exactly at byte 32. `len` is -1, `snBuf` stays all zeros, `new String(snBuf).trim()` gives the empty string, and `getSnData` returns "" instead of null. In `Verify` the caller passes a stream it calls `oBis` and uses the returned `sn` directly. It probably treats only null as "no answer", so an empty or clipped SN would flow onward as a real value.

The fix is to read every fixed-length field with `readFully`. It loops until the buffer is full and throws `EOFException` if the stream ends first. That exception is already caught by the existing `catch (Exception e)`, which returns null.

I want one small private static helper that allocates a buffer of the given size and fills it with `readFully`. The four array reads then become one line each, and each field's size appears exactly once at its read site. The helper declares `IOException`, so that import is needed.

I considered calling `readFully` inline four times. But each call site would repeat the allocation and the size, and the original code already shows a size mismatch risk in that pattern (`new byte[4 ]` followed by a literal 4). A loop around `read` would reinvent what `DataInputStream` already provides.

With this change, the flag read blocks until all 8 bytes are in. A partial delivery therefore no longer causes a false mismatch. A genuinely wrong flag still returns null at the same point, so the comment above that check stays true.

For the 60-byte first pass, `snBuf` now waits for the remaining bytes and `sn` is the full trimmed SN. For the message that ends at byte 32, `readFully` throws `EOFException` and the method returns null, not "". That last difference is visible to the caller. A truncated answer used to give an empty or partial SN and now gives null. The task asks for exactly this, since it matches what a truncation inside a short field already produces.

The log lines for `returnip`, `verify` and the SN print `len`, which no longer exists once `readFully` is used. The first two also print `returnip.toString()` and `verify.toString()`, which show only an array identity. Since these lines must change anyway, I will log the field contents with `Arrays.toString`; `Arrays` is already imported. The SN log keeps printing the trimmed string. The `int len` local disappears entirely.

Two comments need mending. The catch-block comment mentions only a stream ending during `readShort`; it should also cover a byte field that cannot be completed. The class header says `getSnData` checks only the flag, logs the header fields and returns the SN. That is still right, but I will add that each field is read at its full size and that a message ending early yields null, so a reader of the header knows the new rule.

Nothing in `getData`, `getDataLen` or either `VerifyData` overload is touched. The sender side, and the 96-byte default layout it produces, stay exactly as they are. The wire format itself is unchanged: the same offsets and sizes are read, only reliably.

A test should feed `getSnData` a valid 96-byte message through an `InputStream` that returns at most a few bytes per `read` call. It should check that the full SN comes back. A second case should feed the message cut at byte 32 and expect null rather than "". A third should cut the stream inside the flag, for example after 5 bytes, and expect null. A fourth should send a complete message with a wrong flag and still expect null.

@@ -2,8 +2,9 @@
  * Writes and reads a verify message that has its own header rather than NetBasePack's. The layout
  * is an 8-byte flag, five 16-bit fields sent low byte first, a 4-byte return address, a return
  * port, an 8-byte code and a 64-byte registration SN. getData serialises the public fields.
- * getSnData checks only the flag, logs the header fields and returns the SN. getDataLen is
- * meaningful only after getData has run.
+ * getSnData checks only the flag, logs the header fields and returns the SN. Every field is
+ * read at its full size, so a message that ends early yields null rather than a partial SN.
+ * getDataLen is meaningful only after getData has run.
  */
 package com.taldera.m.viper.Cdi.Net.Pack;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -53,6 +55,18 @@
 	}
 	
 
+	/**
+	 * Reads exactly size bytes of a fixed-length field. A single read may return fewer bytes than
+	 * asked, which would shift every field after it, so this blocks until the field is complete
+	 * and throws EOFException if the stream ends first.
+	 */
+	private static byte[] readField(DataInputStream is, int size) throws IOException
+	{
+		byte[] buf = new byte[size];
+		is.readFully(buf, 0, size);
+		return buf;
+	}
+
 	// Reads and logs the header, then returns the trimmed registration SN; fields are left unchanged
 	public String getSnData(InputStream stm)
 	{
@@ -62,8 +76,7 @@
 		{
 			DataInputStream is = new DataInputStream(stm); 
 			
-			byte[] idcflag = new byte[8];
-		    is.read(idcflag,0,8);
+			byte[] idcflag = readField(is, 8);
 		    // A mismatched flag ends parsing with null before any other field is read.
 		    if(!Arrays.equals(idcflag,IDCFLAG.getBytes()))
 			{
@@ -85,24 +98,22 @@
 			temp = Short.reverseBytes(is.readShort());
 			Log.i(Tag,"read sendrecvid: " +  temp );
 			
-			byte[] returnip = new byte[4 ];
-			int len = is.read(returnip,0,4);
-			Log.i(Tag,"read " +  len + " data returnip: " +  returnip.toString() );
+			byte[] returnip = readField(is, 4);
+			Log.i(Tag,"read returnip: " +  Arrays.toString(returnip) );
 			
 			temp = Short.reverseBytes(is.readShort());
 			Log.i(Tag,"read returnport: " +  temp );
 			
-			byte[] verify = new byte[8];
-			len = is.read(verify,0,8);
-			Log.i(Tag,"read " +  len + " data  verifycod: " +  verify.toString() );
+			byte[] verify = readField(is, 8);
+			Log.i(Tag,"read verifycod: " +  Arrays.toString(verify) );
 			
-		    snBuf = new byte[64];
-			len = is.read(snBuf,0,64);
+		    snBuf = readField(is, 64);
 			sn = new String(snBuf).trim() ;
-			Log.i(Tag,"read " +  len + " data  regsn: " +  sn );
+			Log.i(Tag,"read regsn: " +  sn );
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read failure, such as a stream that ends during readShort, also yields null.
+			// Any read failure, such as a stream that ends during readShort or before a
+			// fixed-length field is complete, also yields null.
 			return null;
 		}
 		return sn;
